When a session plan reaches the detail screen showing the placeholder date 28/12/2015 (or an empty date), nothing records why. The model silently falls back to its built-in timestamp whenever the block JSON lacks a date, so missing server data looks like a real date. Reading a plan's start or end date should leave a warning naming the plan and the affected field whenever the value is missing or still the placeholder.

Both date fields start as the literal "2015-12-28 00:00:00", and Gson only overwrites them when the nested block JSON carries fechainicio or fechafin. Each getter passes the raw value through Util.DateFormat on every read. So a plan whose server payload omits a date ends up with the placeholder, formatted like any other value. The detail screen puts these strings straight into txtfInicio and txtFfin, so the user sees a plausible-looking date and nobody can tell it was never sent. An explicit JSON null is another silent case: Gson stores null, and the getter hands null to Util.DateFormat with no trace of where it came from.

The diagnostic belongs in the getters, because that is the only point where the class does any work on the dates. Only there do I know both the raw value and that it is about to be shown. Logging in the setters would miss the Gson path, since Gson writes fields directly and bypasses setters. I do not want two copies of the same check in getFechainicio and getFechafin, so both delegate to one private helper. It takes the field name and the raw value, logs, and then returns Util.DateFormat of that same value. The returned string is therefore exactly what callers get today, and nothing in the screen code changes.

To compare against the placeholder without repeating the literal, I lift it into a private constant and initialise both fields from it. The stored default stays the same string. The field comment gets one more clause saying the getters warn while a date is empty or the default is still in place. I use android.util.Log with a class tag. It is the platform logger for this app, and warnings show up in logcat under a name that matches the class. A null or empty value gets its own warning, separate from the placeholder case. A debug line records raw versus formatted values, which helps with the existing note that a value may read back in a different form than it was set.

Take a plan whose JSON has no fechafin. Today getFechafin returns Util.DateFormat("2015-12-28 00:00:00") and logs nothing. With the helper it returns the same string and also warns that fechafin of that plan still holds the default. If fechainicio is "2016-03-01 08:00:00", the result is unchanged and only the debug line appears. If the JSON sets fechafin to null, the warning reports it as empty, and Util.DateFormat still receives null exactly as before. The plan title goes into the message as is. A null title just prints as "null" through string concatenation, so logging cannot throw.

The one side effect is that android.util.Log is stubbed in plain JVM unit tests. Any local test that calls these getters needs the Android unit-test default return values or Robolectric. A test should check that the getters return exactly Util.DateFormat of the stored value in all three cases: default, real date and null. It should also check that a warning is emitted only for the default and the null or empty cases.

@@ -5,19 +5,24 @@
  */
 package com.example.cfitd.sag_movil.Models.PlaneacionData;
 
+import android.util.Log;
+
 import com.example.cfitd.sag_movil.Util;
 
 import java.util.ArrayList;
 
 public class Plan_sesion {
 
+    private static final String TAG = "Plan_sesion";
+    private static final String FECHA_POR_DEFECTO = "2015-12-28 00:00:00";
+
     /**
      * Both dates default to the same fixed timestamp, so a plan whose JSON lacks them shows equal
      * start and end values. They are stored raw, and the getters return them through
-     * Util.DateFormat.
+     * Util.DateFormat, logging a warning while a date is empty or still holds the default.
      */
-    private String fechainicio="2015-12-28 00:00:00";
-    private String fechafin="2015-12-28 00:00:00";
+    private String fechainicio=FECHA_POR_DEFECTO;
+    private String fechafin=FECHA_POR_DEFECTO;
     private String unidad_didactica="";
     /**
      * A single string here, unlike Bloques, which keeps secuencia_trabajo as a list of SimpleItem,
@@ -93,7 +98,21 @@
      * value set and then read back may differ in form.
      */
     public String getFechainicio() {
-        return Util.DateFormat(fechainicio);
+        return formatFecha("fechainicio", fechainicio);
+    }
+
+    private String formatFecha(String campo, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            Log.w(TAG, "Plan de sesión '" + plan_sesion_titulo + "': " + campo
+                    + " vacía o nula, se muestra sin fecha del servidor");
+        } else if (FECHA_POR_DEFECTO.equals(valor)) {
+            Log.w(TAG, "Plan de sesión '" + plan_sesion_titulo + "': " + campo
+                    + " conserva el valor por defecto " + FECHA_POR_DEFECTO
+                    + ", probablemente falta en el JSON");
+        }
+        String formateada = Util.DateFormat(valor);
+        Log.d(TAG, campo + " '" + valor + "' -> '" + formateada + "'");
+        return formateada;
     }
 
     public void setFechainicio(String fechainicio) {
@@ -101,7 +120,7 @@
     }
 
     public String getFechafin() {
-        return Util.DateFormat(fechafin);
+        return formatFecha("fechafin", fechafin);
     }
 
     public void setFechafin(String fechafin) {
